Tapping the contact link fetches the customer-service number. If the call permission is missing, the user is then asked for it. When the user agrees, nothing happens: the number is forgotten and they must tap the link again. When the user refuses, they get no feedback and no way to reach the number.

Agreeing should place the call straight away. Refusing should show a short message and open the phone's dialer with the number filled in. This should also hold if the screen is recreated while the question is open. Calls with the permission already granted should work as before.

The contact link exists to get a user talking to customer service, and on a first use it stops halfway. When the number arrives and PermissionUtils2.hasSelfPermission says no, the callback calls requestPermissions with CALL_PHONE and ends there. The number lives only in the local variable phone, so it is gone by the time the user answers.

The answer does come back to this class, because the request uses REQUEST_PERMISSION_CODE and onRequestPermissionsResult has a case for it. The comment there already admits the gap: CALL_PHONE matches none of the branches, so a grant only takes effect on the next tap. Two things are therefore missing, a place to keep the number while the system asks and a branch that acts on the reply.

For the first I keep the number in a field, pendingPhone, set just before the permission is requested. The alternative is to run callCustomerService again after a grant, which needs no field. That costs a second round trip for a number the app held a moment ago, and it can fail on the network just after the user has agreed. It also does nothing for a refusal. Keeping the number serves both answers.

For the second I add a CALL_PHONE branch to the loop that already matches results by permission name. It takes the number out of the field, clears the field and then decides. Clearing first means one answer is used once, so a later CALL_PHONE result with no number behind it cannot dial an old one. With no number waiting, the branch is skipped, which is what happens to such a result today.

A refusal deserves more than silence. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. That respects the refusal and still gets them to the number. I show a short toast first, as the neighbouring branches do for their own refusals, so the jump to the dialer is explained. Sending the user to the settings screen would be the other option, but it is a longer road to the same phone call.

This matters most for a user who has refused for good. The platform then answers the request at once, without showing a dialog, and the present code ignores that answer, so each tap on the link appears to do nothing. With the new branch the same immediate refusal leads to the toast and the dialer every time.

Take the number 5550100 on a device where the permission is missing. Today the system asks, the user agrees, and the loop passes over CALL_PHONE; no call starts until the link is tapped again. With the change, pendingPhone holds 5550100 while the dialog is open, the grant empties the field, and an ACTION_CALL intent for tel:5550100 starts. If the user refuses instead, today's result is nothing at all, while the new result is the toast followed by an ACTION_DIAL intent for tel:5550100.

The direct call now has two starting points, the case where the permission is already held and the case where it has just been granted. I move the intent building and the last checkSelfPermission into callServicePhone and use it from both. The order inside is the same as in the present lines: build the intent, return quietly if the permission is missing, otherwise start it. A user who already has the permission sees no difference. The path for devices where isMNC() is false never reaches a runtime request, so it has no answer to wait for and I leave it alone.

The activity can be destroyed and rebuilt while the system dialog is up, for example on a rotation, and the answer then reaches the new instance. A plain field would be null there and the grant would be lost again, only more rarely. So I write the number in onSaveInstanceState and read it back in onCreate when a bundle is present. Results are delivered after onCreate, so the value is in place in time. If nothing is waiting, a null is stored and a null comes back. I declare onSaveInstanceState public, like onCreate here, which is compatible whichever access the base class probably gives it.

Empty results need some thought. The platform sends an empty array when a request is interrupted, and also when a second request is made while one is still open, which two quick taps on the link can cause. It is tempting to drop the number in that case, but then the second tap's empty answer would wipe out the number the first dialog still needs. I leave the field untouched there. A number left over from a truly cancelled request does no harm, since the next request from this link overwrites it before any answer arrives.

Opening the dialer can fail on a device with no app for it, such as some tablets. The refusal path should not crash the screen, so dialServicePhone catches the exception and prints it, the same handling the settings jump in this class uses. The toast has already been shown by then. The comment in onRequestPermissionsResult becomes false with this change and has to be rewritten, and the summary at the top of the class should mention what each answer leads to. The screen is opened by a plain intent and its clicks arrive through onViewClicked, and neither of those is affected.

Tests should pin down the answers one by one. A grant with a number waiting starts ACTION_CALL once with that number, and repeating the same result starts nothing more. A refusal starts ACTION_DIAL with the number and never ACTION_CALL. A result for CALL_PHONE with nothing waiting starts neither. An empty result followed by a grant still places the call. Finally, saving the state with a number waiting, recreating the activity and then delivering the grant should place the call from the new instance.

@@ -5,7 +5,8 @@
  * branch on that label, or on the stored level and doctor flag, to open the verification flow, the
  * navigation screen, web pages or a share. The share link starts as an environment-dependent
  * default and may be replaced by a URL from AppNavigator. The contact link fetches a phone number
- * from the server and places a call, asking for the call permission when needed.
+ * from the server and places a call, asking for the call permission when needed. A grant places the
+ * call at once, and a refusal opens the dialer with the number filled in.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -94,6 +95,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A call permission request can outlive the instance that made it, as on a rotation, so
+        // the number waiting for its answer is taken over here.
+        if (bundle != null) {
+            pendingPhone = bundle.getString(KEY_PENDING_PHONE);
+        }
         titleView.setText("认证特权");
         actionView.setText("分享");
         findViewById(R.id.im_go_back).setVisibility(View.GONE);
@@ -118,9 +124,9 @@
             case REQUEST_PERMISSION_CODE: {
                 // An empty result array, as from an interrupted request, goes to the base class
                 // instead of being walked. Results are matched by permission name, not position.
-                // CALL_PHONE, which callCustomerService requests under this same code, matches
-                // none of the branches, so a grant only takes effect on the next tap of the
-                // contact link.
+                // CALL_PHONE is requested by callCustomerService under this same code, with the
+                // number kept in pendingPhone. An empty result leaves that number in place,
+                // because it may belong to a second request made while the first is still open.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (permissions[i].equals(Manifest.permission.CAMERA)) {
@@ -159,6 +165,19 @@
                                 LogUtils.i("permission", "permission accessed");
                             }
                         }
+                        if (permissions[i].equals(Manifest.permission.CALL_PHONE) && pendingPhone != null) {
+                            // Cleared before use, so that one answer dials at most once.
+                            String phone = pendingPhone;
+                            pendingPhone = null;
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                LogUtils.i("permission", "call permission was NOT granted.");
+                                Toast.makeText(this, "授权失败,请在拨号界面手动拨打客服电话", Toast.LENGTH_SHORT).show();
+                                dialServicePhone(phone);
+                            } else {
+                                LogUtils.i("permission", "permission accessed");
+                                callServicePhone(phone);
+                            }
+                        }
                         if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                 LogUtils.i("permission", "write permission was NOT granted.");
@@ -229,6 +248,13 @@
 
     private final static int REQUEST_PERMISSION_CODE = 1;
     private static final String PACKAGE_SCHEME = "package";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Customer-service number waiting for the answer to a CALL_PHONE request, or null when no
+     * call is waiting.
+     */
+    private String pendingPhone;
 
     /**
      * Fetches config data with actionType 1 and dials the first returned value. A non-zero code or
@@ -255,17 +281,10 @@
                             // user to settings after a toast.
                             if (PermissionUtils2.isMNC()) {
                                 if (PermissionUtils2.hasSelfPermission(VerifyPrivilegeActivity.this, new String[]{Manifest.permission.CALL_PHONE})) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + phone);
-                                    intent.setData(data);
-                                    // Checked again right before startActivity, since starting
-                                    // ACTION_CALL without CALL_PHONE throws a SecurityException.
-                                    if (ContextCompat.checkSelfPermission(VerifyPrivilegeActivity.this,
-                                            android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    startActivity(intent);
+                                    callServicePhone(phone);
                                 } else {
+                                    // onRequestPermissionsResult picks the number up again.
+                                    pendingPhone = phone;
                                     shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
                                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CODE);
                                 }
@@ -291,6 +310,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Calls the number directly; does nothing if CALL_PHONE is not granted.
+     */
+    private void callServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // Checked again right before startActivity, since starting ACTION_CALL without
+        // CALL_PHONE throws a SecurityException.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer only gets the exception printed.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
